The artwork notification can be answered more than once. Nothing stops a user from tapping yes and then no, or double-tapping one button. Each tap reports the artwork to the host activity again and restarts beacon searching again. After a rotation or a fragment recreation, the buttons are live again even though an answer was already given.

Each notification should accept exactly one answer. Once yes or no is tapped, both buttons should look and act disabled, and that should still hold after the view or the fragment is recreated. The activity should then get one answer per artwork.

At present onCreateView wires two anonymous click listeners. The no button calls mNoButtonListener.onNoButtonClick(mArtworkInfo) and the yes button calls mYesButtonListener.onYesButtonClick(mArtworkInfo). Each then calls BeaconMonitoringService._instance.startBeaconSearch() when that static instance is set. Neither listener checks whether an answer has already been given, and nothing changes on screen after a tap. Both buttons stay enabled and look exactly as before.

That is a real gap for what this fragment is for. It asks one question about one artwork, and the host activity treats the callback as the visitor's answer. The activity implements both interfaces and builds a list of these fragments through newInstance, one per artwork. With the current wiring the activity can receive two answers for the same artwork, even contradictory ones. Beacon searching is also restarted once per tap instead of once per notification.

Take a concrete case. The user taps yes and then, before the fragment goes away, taps no. Today that gives onYesButtonClick(a), startBeaconSearch(), onNoButtonClick(a) and startBeaconSearch() again: two reports and two restarts. A quick double tap on yes gives onYesButtonClick(a) twice and two restarts. With the change, the first tap sets the answered state and disables both buttons. Only the first call and one restart happen, and every later tap is ignored.

The second half of the problem is recreation. The only per-fragment state today is mArtworkInfo, read from the arguments, so a rotation brings the question back as if unanswered. If the fragment lives in a pager, which the activity's fragment list suggests, swiping away and back recreates the view with fresh, clickable buttons. So the answered state has to live in the fragment, not in the views. It has to survive two situations. When only the view is recreated, the fragment object persists, so a plain boolean field keeps its value. When the whole fragment is recreated, the value must go through onSaveInstanceState and be read back from savedInstanceState in onCreateView.

I fold both click handlers into one private method that takes the answer as a boolean. The method returns at once if the fragment is already answered. Otherwise it marks it answered, updates the buttons, calls the matching listener, and restarts the search if _instance is set. The listener-then-restart order stays as it is today. The existing comment about a null _instance moves with that code and stays true. I considered keeping two separate handlers, each with its own guard. But the guard and the restart would then be duplicated, and the shared state is exactly what must not drift between the two buttons.

I set the flag before calling the listener rather than after. The listener is the host activity, and it may well remove or replace this fragment synchronously, or throw. In both cases the notification should count as answered, and a second tap must not slip in. Updating the buttons before the callback is harmless for the same reason. The views still exist at that point, because the callback has not yet run.

For the disabled look I call setEnabled(false) on both button views and lower their alpha. A disabled View does not dispatch clicks, so the UI matches the state. The flag check inside the method still matters, because it covers a second click that was already queued before the first one disabled the views. setAlpha on View needs API 11; given that the project uses the support fragment and Picasso, its minimum SDK is probably above that, but it still has to be checked. To apply this state on every view creation, onCreateView keeps the two button views in fields and calls the same update method once the listeners are attached. onDestroyView clears the fields so the fragment does not hold views it no longer shows. The update method returns early when the views are null, so it is safe to call at any time.

I also replace the literal "artWork" key with a constant that has the same value. The saved-state key sits beside it as a second constant, and a third constant holds the alpha for the answered look. The value of the argument key does not change. Arguments already stored in a saved fragment state still read back, and newInstance is called exactly as before. Its signature and the two listener interfaces stay the same, so the activity compiles and behaves as today apart from receiving at most one answer per fragment.

Restoring from savedInstanceState needs some care. It is null on first creation, and it is also null when only the view is rebuilt. So I read the boolean only when the bundle is non-null, with false as the default. Otherwise the field would be reset and the view-only recreation case would break again.

Some comments have to change with the code. The header comment says each button reports and restarts the search "whichever answer is given". That is still true for the first answer, but it now has to say that later taps are ignored and that the answered state survives recreation. The yes listener's doc should say it is called at most once per fragment, and the no listener gets the matching doc. The comment on the listener fields, which says they stay null until the view is created, remains true because they are still assigned in onCreateView.

Edge cases: a fragment built with the bare constructor still has no arguments and still fails as the existing comment says; this change does not touch that path. If _instance is null at the first tap, only the listener is notified, as today, and no later tap will try again. That is right, since the answer is final. If the activity keeps the fragment on screen after answering, for example while paging to the next artwork, the answered one shows dimmed buttons when the user pages back.

Tests should pin down the following. Tapping yes then no calls onYesButtonClick exactly once and onNoButtonClick never. A double tap on either button calls its listener once. After the first tap both button views report isEnabled() false. A fragment recreated from a state saved after answering comes back with disabled buttons and ignores taps. A fragment whose view is destroyed and recreated without saved state keeps its answered state. Before any tap, both buttons are enabled at full alpha, exactly as the current behaviour gives.

@@ -1,9 +1,11 @@
 /*
  * Presents one artwork, its thumbnail and name, with yes and no buttons, in a fragment built
  * through newInstance. onCreateView reads the artwork from the arguments Bundle and casts the host
- * activity to both listener interfaces. Each button first reports the artwork to its matching
- * listener. It then restarts beacon searching through BeaconMonitoringService's static instance
- * when that instance is set, so the search resumes whichever answer is given.
+ * activity to both listener interfaces. The first tap on either button reports the artwork to its
+ * matching listener, then restarts beacon searching through BeaconMonitoringService's static
+ * instance when that instance is set, so the search resumes whichever answer is given. That tap
+ * also disables both buttons; later taps are ignored, and the answered state is kept when the view
+ * or the fragment is recreated.
  */
 package torlara.integrality.com.exsystem.fragments;
 
@@ -26,7 +28,19 @@
 
 public class BeaconNotificationFragment extends Fragment {
 
+    private static final String ARG_ARTWORK    = "artWork";
+    private static final String STATE_ANSWERED = "answered";
+    /** Alpha given to both buttons once the artwork has been answered. */
+    private static final float  ANSWERED_ALPHA = 0.4f;
+
     private ArtworkInfo mArtworkInfo = null;
+    /**
+     * True once yes or no has been tapped. Kept across view recreation by the field itself and
+     * across fragment recreation by onSaveInstanceState, so each artwork is answered only once.
+     */
+    private boolean mAnswered = false;
+    private View mNoButton  = null;
+    private View mYesButton = null;
     /**
      * Both listeners are the host activity and are assigned in onCreateView, so they stay null
      * until the view is created.
@@ -35,12 +49,17 @@
     private OnNoButtonClickListener  mNoButtonListener  = null;
 
     /**
-     * Called with the shown artwork when yes is tapped, before the beacon search restarts.
+     * Called with the shown artwork when yes is the first answer tapped, before the beacon search
+     * restarts. It is not called again for the same fragment.
      */
     public interface OnYesButtonClickListener {
         void onYesButtonClick(ArtworkInfo artwork);
     }
 
+    /**
+     * Called with the shown artwork when no is the first answer tapped, before the beacon search
+     * restarts. It is not called again for the same fragment.
+     */
     public interface OnNoButtonClickListener {
         void onNoButtonClick(ArtworkInfo artwork);
     }
@@ -59,7 +78,7 @@
         BeaconNotificationFragment myFragment = new BeaconNotificationFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("artWork", info);
+        args.putSerializable(ARG_ARTWORK, info);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -79,7 +98,13 @@
 
         // Expects the "artWork" key that newInstance writes; a fragment made with the bare
         // constructor has no arguments, and getArguments returns null here.
-        mArtworkInfo = (ArtworkInfo) getArguments().getSerializable("artWork");
+        mArtworkInfo = (ArtworkInfo) getArguments().getSerializable(ARG_ARTWORK);
+
+        // A recreated fragment brings back whether the artwork was answered before; when
+        // savedInstanceState is null the field keeps its value, so a rebuilt view stays answered.
+        if(savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
 
         RResourceManager   resManager = new RResourceManager(getActivity());
         // A null uri means the thumb string was not resolved, so Picasso loads it unchanged
@@ -95,32 +120,75 @@
         TextView tvwArtworkName = (TextView) rootView.findViewById(R.id.tvw_artwork_name);
         tvwArtworkName.setText(mArtworkInfo.name);
 
-        rootView.findViewById(R.id.rlt_no_button).setOnClickListener(new View.OnClickListener() {
+        mNoButton = rootView.findViewById(R.id.rlt_no_button);
+        mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNoButtonListener.onNoButtonClick(mArtworkInfo);
-
-                // When _instance is null, only the listener is notified and no search is started.
-                if(BeaconMonitoringService._instance != null) {
-                    BeaconMonitoringService._instance.startBeaconSearch();
-                }
+                answer(false);
             }
         });
 
-        rootView.findViewById(R.id.rlt_yes_button).setOnClickListener(new View.OnClickListener() {
+        mYesButton = rootView.findViewById(R.id.rlt_yes_button);
+        mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mYesButtonListener.onYesButtonClick(mArtworkInfo);
-
-                if(BeaconMonitoringService._instance != null) {
-                    BeaconMonitoringService._instance.startBeaconSearch();
-                }
-
+                answer(true);
             }
         });
+
+        updateButtons();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNoButton = null;
+        mYesButton = null;
+    }
+
+    /**
+     * Reports the answer to the matching listener and restarts beacon searching, only for the
+     * first tap; later taps on either button are ignored.
+     */
+    private void answer(boolean yes) {
+        if(mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        updateButtons();
+
+        if(yes) {
+            mYesButtonListener.onYesButtonClick(mArtworkInfo);
+        } else {
+            mNoButtonListener.onNoButtonClick(mArtworkInfo);
+        }
+
+        // When _instance is null, only the listener is notified and no search is started.
+        if(BeaconMonitoringService._instance != null) {
+            BeaconMonitoringService._instance.startBeaconSearch();
+        }
+    }
+
+    /**
+     * Enables both buttons while the artwork is unanswered and disables and dims them after.
+     */
+    private void updateButtons() {
+        if(mNoButton == null || mYesButton == null) {
+            return;
+        }
+        float alpha = mAnswered ? ANSWERED_ALPHA : 1f;
+        mNoButton.setEnabled(!mAnswered);
+        mYesButton.setEnabled(!mAnswered);
+        mNoButton.setAlpha(alpha);
+        mYesButton.setAlpha(alpha);
+    }
+
 }
